Replies from one tax conversation can turn up in another. When the chat screen moves to a different conversation, or the service is stopped, while a message list is still on its way, that late list is broadcast anyway, and nothing in the broadcast says which conversation it belongs to.

Each poll should stay tied to the conversation it was started for. Broadcast a list only while that conversation is still the polled one and the service is alive, and carry the conversation's id in the broadcast under the same tax_id name used to start the service. Everything else receivers get stays as it is.

The service keeps the conversation it polls in a single field, taxId, which onStart overwrites on every start with a non-null intent. Everything after that works from the field or from nothing at all: the thread calls requestMessages, which reads taxId only while filling the post parameters, and the success listener has no idea which conversation its answer concerns. A poll is therefore only loosely connected to the start that caused it.

The visible consequence is in the success listener. It turns the content array into a list and sends GET_REPLY_SUCCESS with one extra, reply_message. It never checks whether the conversation has changed since the request went out, and the broadcast offers the receiver no way to check either. The comment there says the chat screen shows the messages it does not show yet, so a list from another conversation is the worst possible input: all of it looks new.

Take a start with tax_id "17", followed by a start with "42" while the first answer is still travelling. Suppose the answer for "17" arrives with two items in content. Under the present lines both items become beans and go out in a broadcast that looks exactly like one for "42". Under the new lines the listener was created with "17", the field holds "42", the comparison fails and the method returns before it reads content.

Now let the answer for "42" arrive with one item whose ID is "9" and whose type is "0". The present lines broadcast a list holding one bean marked as a question. The new lines broadcast the same bean in the same reply_message extra, and additionally a tax_id extra of "42". A receiver that reads only reply_message gets what it gets now.

There is a second, smaller slip earlier in the chain. onStart sets the field and starts a thread, but the field is read only when that thread gets to run. If the start for "42" overwrites it before the thread for "17" builds its parameters, both requests ask about "42" and nobody asks about "17". That does little harm by itself, but it means a listener could not trust the field to tell it what was requested. So the id has to be fixed in onStart and handed along: to the thread's constructor, to requestMessages, and to the listener as a final parameter.

With that in place, the question is what counts as stale. One candidate is to number the starts and accept only the answer to the latest one. I reject it because this is a polling service: ChatOnlineActivity works with it, and it is probably started again and again for the same conversation. On a slow connection each answer could arrive just after the next start, and every one of them would be thrown away. Comparing conversations avoids that, since two starts for "42" both produce answers that still belong on the screen.

That rule also handles going back and forth. If the starts are "17", "42", "17", an answer to the first one arriving last is accepted, which is right, because "17" is the polled conversation again. Such a list may be slightly older than another already delivered, but the receiver adds only what it does not show yet, so an older list should bring nothing wrong with it.

The comparison alone misses one route. If the service is stopped and later started for another conversation, the new start gets a new service instance with its own fields. The old instance still believes that "17" is current, because no later start ever reached it, and its listener would happily broadcast. onDestroy currently does nothing beyond calling super, so I give the instance a flag that is set there, and the check requires it to be unset. A destroyed instance is not started again, so the flag never needs resetting.

This does change something a receiver can notice: an answer that arrives after the service is destroyed no longer produces a broadcast. I think that is the wanted behaviour, since stopping the polling should mean that no more replies are announced, and the next poll asks for the list again.

I consider cancelling the pending request instead of ignoring its answer. The request is created and queued in a single expression, and I would have to keep hold of it and rely on how the queue helper treats cancellation, which still has to be checked. Ignoring the answer at the point of delivery needs no such knowledge, and it covers the case where the answer is already waiting to be delivered. The cost is one wasted download, which is acceptable here.

Sending the id along as well as filtering may look like doing the job twice, but the two cover different gaps. The service can only judge by its own state, while a screen may have moved on before the service hears about it. With tax_id in the broadcast, a receiver can make the final decision. I expose the name as a constant and use it for both the incoming intent and the outgoing one, while the post parameter keeps its own literal, because that one is part of the server's request format and should not follow a rename of an intent extra.

A start whose intent lacks the extra gives a null id. The present lines accept that and put null into the parameters, and I do not want the new check to be the place where it first blows up. TextUtils.equals treats two nulls as equal, so an answer to such a poll is still broadcast as long as no other conversation has taken over. As for threads, onStart and onDestroy run on the main thread, and the listener is probably called there too, as Volley does by default, so plain fields are enough for the check.

The listener would become crowded if I simply put the check on top, so I move the building of beans and the sending of the intent into methods of their own. The parsing itself stays the same: same fields, same order, same treatment of a missing type, and a missing content array still ends without a broadcast. The messages field is still assigned just before sending, now only for lists that pass the check. The comments need attention too, because the one above the fields says they are read when a request is built, and taxId is now also read when an answer arrives.

A test should pin four things. A single start followed by its answer broadcasts the list with the matching tax_id. A start for "17", then one for "42", then the answer for "17" broadcasts nothing, while the answer for "42" still gets through. Two starts for "42" with both answers arriving late give two broadcasts, which guards against someone tightening the rule to the latest start only. Finally, an answer delivered after the service is destroyed broadcasts nothing.

@@ -3,13 +3,16 @@
  * app. onCreate reads the access token and user id from preferences once, and each start with a
  * non-null intent takes the tax id extra and starts a thread that queues one JSON request carrying
  * those three values. On success the content array becomes a list of ChatHistoryBean items sent in
- * a GET_REPLY_SUCCESS broadcast, and a failed request sends nothing.
+ * a GET_REPLY_SUCCESS broadcast together with the tax id they were requested for. An answer for a
+ * conversation that is no longer the polled one, or one that arrives after the service is
+ * destroyed, is dropped, and a failed request sends nothing.
  */
 package com.rennolio.itaxer.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -42,14 +45,26 @@
      */
     public static final String GET_REPLY_SUCCESS = "com.itaxer.reply.msg";
     /**
-     * Set in onCreate and onStart and read when a request is built, so onCreate must run before
-     * the first request.
+     * 会话编号，启动服务的意图和回复广播都带有此参数
+     */
+    public static final String EXTRA_TAX_ID = "tax_id";
+    /**
+     * Set in onCreate and read when a request is built, so onCreate must run before the first
+     * request.
      */
     private PrefsHelper prefs;
     private EtaxApplication app;
-    private String taxId;
     private String userId;
     private String accessToken;
+    /**
+     * The conversation of the latest start. A request keeps its own copy, and its answer is
+     * compared with this one when it arrives.
+     */
+    private String taxId;
+    /**
+     * Set in onDestroy, after which no answer is broadcast any more.
+     */
+    private boolean destroyed;
     private List<ChatHistoryBean> messages = new ArrayList<ChatHistoryBean>();
 
     @Override
@@ -73,8 +88,8 @@
         // The intent can be null, for example when the system restarts the service, and then no
         // request is made.
         if (intent != null) {
-            taxId = intent.getStringExtra("tax_id");
-            new PollingThread().start();  //开启轮询
+            taxId = intent.getStringExtra(EXTRA_TAX_ID);
+            new PollingThread(taxId).start();  //开启轮询
         }
     }
 
@@ -82,53 +97,84 @@
      * 执行轮询查询是否有获取回复信息
      */
     class PollingThread extends Thread {
+        // Fixed at the start of the poll, so a later start cannot change what this one asks for.
+        private final String polledTaxId;
+
+        PollingThread(String polledTaxId) {
+            this.polledTaxId = polledTaxId;
+        }
+
         @Override
         public void run() {
-            requestMessages();
+            requestMessages(polledTaxId);
         }
     }
 
-    private void requestMessages() {
+    private void requestMessages(String polledTaxId) {
         Map<String, String> postParams = new HashMap<String, String>();
         postParams.put("access_token", accessToken);
         postParams.put("user_id", userId);
-        postParams.put("tax_id", taxId);
+        postParams.put("tax_id", polledTaxId);
 
         final String url = UrlBuilder.buildUrl(app.getDomain(), "/v2/Tax/get_message_list");
-        RequestQueueHelper.addRequest(RequestFactory.createJsonRequest(url, createSuccessListener(), createErrorListener(),
-                postParams));
+        RequestQueueHelper.addRequest(RequestFactory.createJsonRequest(url, createSuccessListener(polledTaxId),
+                createErrorListener(), postParams));
     }
 
-    private Response.Listener<JSONObject> createSuccessListener() {
+    private Response.Listener<JSONObject> createSuccessListener(final String polledTaxId) {
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // The messages of the conversation, in the form of the chat history, go to the chat
-                // screen, which shows those it does not show yet.
+                // A late answer must not put messages of one conversation into another.
+                if (!isStillPolled(polledTaxId)) {
+                    return;
+                }
                 JSONArray array = response.optJSONArray("content");
                 // optJSONArray gives null when "content" is missing or is not an array, and then
                 // no broadcast is sent.
                 if (array == null) {
                     return;
                 }
-                ArrayList<ChatHistoryBean> replies = new ArrayList<ChatHistoryBean>();
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.optJSONObject(i);
-                    ChatHistoryBean message = new ChatHistoryBean();
-                    // optString gives an empty string for a missing "ID" or "type", so a missing
-                    // type marks the item as not a question.
-                    message.setQuestionId(object.optString("ID"));
-                    message.setContentList(new Gson().fromJson(object.optString("queContentList"),
-                            ChatHistoryBean.ChatContent[].class));
-                    message.setQuestion("0".equals(object.optString("type")));
-                    replies.add(message);
-                }
+                ArrayList<ChatHistoryBean> replies = parseMessages(array);
                 messages = replies;
-                // setPackage keeps the broadcast inside this app's own package.
-                sendBroadcast(new Intent(GET_REPLY_SUCCESS).setPackage(getPackageName())
-                        .putParcelableArrayListExtra("reply_message", replies));
+                broadcastReplies(polledTaxId, replies);
             }
         };
+    }
+
+    /**
+     * Compares conversations and not single starts, so a slow answer still counts when the same
+     * conversation has been polled again in the meantime.
+     */
+    private boolean isStillPolled(String polledTaxId) {
+        return !destroyed && TextUtils.equals(polledTaxId, taxId);
+    }
+
+    private ArrayList<ChatHistoryBean> parseMessages(JSONArray array) {
+        ArrayList<ChatHistoryBean> replies = new ArrayList<ChatHistoryBean>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            ChatHistoryBean message = new ChatHistoryBean();
+            // optString gives an empty string for a missing "ID" or "type", so a missing type
+            // marks the item as not a question.
+            message.setQuestionId(object.optString("ID"));
+            message.setContentList(new Gson().fromJson(object.optString("queContentList"),
+                    ChatHistoryBean.ChatContent[].class));
+            message.setQuestion("0".equals(object.optString("type")));
+            replies.add(message);
+        }
+        return replies;
+    }
+
+    /**
+     * The messages of the conversation, in the form of the chat history, go to the chat screen,
+     * which shows those it does not show yet.
+     */
+    private void broadcastReplies(String polledTaxId, ArrayList<ChatHistoryBean> replies) {
+        // setPackage keeps the broadcast inside this app's own package.
+        sendBroadcast(new Intent(GET_REPLY_SUCCESS).setPackage(getPackageName())
+                .putExtra(EXTRA_TAX_ID, polledTaxId)
+                .putParcelableArrayListExtra("reply_message", replies));
     }
 
     private Response.ErrorListener createErrorListener() {
@@ -143,6 +189,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        // Requests still under way keep this instance's listeners, which check this flag.
+        destroyed = true;
     }
 }
